In the binding for the universal recharge ticket screen, the lookups for the four text views repeat the same find, null-check and bail-out steps, differing only in the id and variable. That makes the end of bind long to read and easy to get wrong when a label is added. State each one briefly, keeping the lookup order and the missing-view error exactly as they are.

At the end of bind, tvDetail, tvGameNum, tvHint and tvRechargeTicketMoney are each fetched by the same five lines: store the id, call findViewById, compare with null, break to missingId, close the brace. Only the id and the variable name differ. The id assignment is the fragile part, because the code after the labelled block reads that variable to name the missing view. A copied stanza that keeps the previous id would either fetch the wrong view or report the wrong name, and nothing in the shape of the code makes that stand out.

I want each of the four to be a single line that ties the variable to its id. A small private method, requireTextView, does the lookup and throws when the result is null, so the id is passed once and used for both the search and the report. The break cannot cross a method boundary, so the method has to raise the error itself. To avoid two copies of the message, I move its construction into missingChild, which returns the exception. Both requireTextView and the end of bind throw what it returns, and the compiler still sees a plain throw in each place.

I considered a loop over an array of ids filling an array of TextView, which could keep the break. It would trade the names for index positions, and the constructor call would then depend on matching those positions by eye, which is worse than the repetition. A generic helper for every child type is also possible, but I limit this to the run of four that share one type and leave the labelled exit serving the lookups before them.

Take a tree that has everything up to the text views but lacks tv_hint. Today tv_detail and tv_game_num are found, id becomes R.id.tv_hint, the null check breaks out, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of tv_hint. With the new lines the first two calls return, the third finds null and throws the same exception type with the same text, and tv_recharge_ticket_money is still never searched. If tab_layout is the missing one, the break is taken as before, id holds R.id.tab_layout, and missingChild builds the message from it. The one difference is that the stack trace gains helper frames at the top: missingChild in both cases, and requireTextView below it when a text view is missing.

The coupon screen calls inflate and then reads these four fields, for instance setting tvHint.text from the coupon hint, so names and types have to stay put, and they do. The cast of the root still happens only after every lookup has succeeded. A test should bind a complete tree and check that each of the four fields is the view with its own id, then drop one text view at a time and compare the full message. One more case with tab_layout absent would pin the labelled path to the same wording.

@@ -138,29 +138,10 @@
                 break missingId;
             }
 
-            id = R.id.tv_detail;
-            TextView tvDetail = rootView.findViewById(id);
-            if (tvDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_game_num;
-            TextView tvGameNum = rootView.findViewById(id);
-            if (tvGameNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hint;
-            TextView tvHint = rootView.findViewById(id);
-            if (tvHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_recharge_ticket_money;
-            TextView tvRechargeTicketMoney = rootView.findViewById(id);
-            if (tvRechargeTicketMoney == null) {
-                break missingId;
-            }
+            TextView tvDetail = requireTextView(rootView, R.id.tv_detail);
+            TextView tvGameNum = requireTextView(rootView, R.id.tv_game_num);
+            TextView tvHint = requireTextView(rootView, R.id.tv_hint);
+            TextView tvRechargeTicketMoney = requireTextView(rootView, R.id.tv_recharge_ticket_money);
 
             // The root is cast only after all eleven lookups succeed; a root of another class
             // throws a ClassCastException here.
@@ -170,7 +151,20 @@
         }
         // Example: if tab_layout is absent, the six lookups before it succeeded, id holds
         // R.id.tab_layout, and the four text views after it are never searched.
+        throw missingChild(rootView, id);
+    }
+
+    /** Returns the text view with the given id, or throws the missing-view error for that id. */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView textView = rootView.findViewById(id);
+        if (textView == null) {
+            throw missingChild(rootView, id);
+        }
+        return textView;
+    }
+
+    private static NullPointerException missingChild(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
